Switching between villa and room-by-room editing does not work well in the rooms layout. Changing the villa setting does nothing until the config is set again. Coming back from villa mode reuses the villa widget as if it were room 1. The villa widget also offers a remove control, and tapping it would try to delete a room by a position that is really the room count. Each config update in villa mode also throws away and recreates the villa widget.

Wanted behaviour:
- Changing the mode switches the shown widgets at once when a config is already set.
- Each mode shows only its own widgets.
- The villa widget is kept across updates and cannot be removed.

Today `setVilla` only stores the flag, and the comment above it says so: it takes effect on the next rebuild from `setConfig` or `onRemove`. The caller sets the mode and then calls `setConfig`. So the first display is right. But a layout that already shows a config keeps showing the old mode's widgets until the next `setConfig` call or `onRemove` rebuild. If the user toggles villa on, nothing visible happens, and the stale widgets keep reporting changes the old way. From that point `onSelectionChanged` runs the villa branch while per-room widgets are still on screen.

The villa branch of `rebuildRooms` does `removeAllViews()`, then `addRoomView(0)`, then binds the single child. It does this every time, even when that child is already a fresh `VillaRoomWidget`. The caller calls `setConfig` from more than one place. Each call in villa mode therefore destroys the widget the user is working with, builds a new one, and starts a transition on the parent through `addRoomView`. That is wasteful, and it probably makes the villa editor flicker on every update.

The non-villa branch has a real mix-up. It reuses any child that passes `getChildAt(i) instanceof RoomWidget`. The villa branch casts its `VillaRoomWidget` child to `RoomWidget`, so a villa widget is a `RoomWidget` too and passes that check. Take a layout showing the villa for a config with 2 rooms, then switched to rooms and rebuilt. Under the present lines, child 0 is the villa widget. It is reused and bound as "room 1" with `setRemoveVisible(false)`, and only child 1 gets a new `RoomWidget`. The first room of the list is then edited through the villa editor. That is the wrong widget, with whatever different input it offers.

`bindRoom` works out remove visibility from the index alone, as `index > 0`. In villa mode the index argument is the room count, so for 2 rooms and 4 guests the villa widget is bound with index 2. It gets the `room_number` string formatted with 3 and `setRemoveVisible(true)`. If the villa widget honours that control and the user taps it, `onRemove` is probably called with the position the widget was configured with, which is 2. The guard `roomsConfig.getRoomCount()>1` passes, so `removeViewAt(2)` runs on a layout with one child. That probably fails outright. Even if it did not, `roomsConfig.remove(2)` would edit a config that villa mode otherwise replaces wholesale through `RoomsConfig.get`.

I will split `rebuildRooms` into one routine per mode and keep the top-level method as a small dispatch on `villa`. The villa routine keeps the existing child when there is exactly one child and it is a `VillaRoomWidget`. In every other case it clears the layout and adds a fresh villa widget, as before. Then it binds that widget with the same index (the room count) and guest count as today, so the title text does not change. The list routine first drops any `VillaRoomWidget` children, walking from the last index down so removals do not shift the ones still to check. It then runs the existing reuse loop and the trailing removal unchanged.

For remove visibility, `bindRoom` takes an explicit boolean in place of deriving it from the index. The list routine passes `i > 0`, which gives exactly today's per-room result. The villa routine passes `false`. I prefer this to a separate bind method for the villa, because the title, listener and `configure` calls are the same for both, and duplicating them would invite drift. The comment in `bindRoom` about the first room and at least one room remaining stays true. It only gains a note that the villa widget never gets the control.

`onRemove` gets a `!villa` condition ahead of the room-count check. Hiding the control is the main fix, but the callback is the one that would touch the child list and the config by a meaningless position. So it should refuse in villa mode on its own terms, in case the widget reports a removal anyway. Its comment is updated to say why the call is ignored there.

`setVilla` becomes a real mode switch. If the flag does not change it returns at once, so the caller's usual `setVilla` then `setConfig` sequence costs nothing extra. If it changes and a config is already stored, it begins a transition on the parent and rebuilds. Starting the transition here, and not inside the removal loop, means it is in place before the old mode's widgets are cleared. Both the removal and the insertion are then captured in the same change, in either direction. When no config has been set yet, it only stores the flag, as today, and the first `setConfig` applies it. The null check on `roomsConfig` is not a defensive extra. The rebuild reads the config, and `setVilla` may legally be called before any config exists.

I considered converting the config when switching modes. For example, `RoomsConfig.get(roomCount, guestCount)` could be used on entering villa mode, the way `onSelectionChanged` already builds it. I do not want that here. The layout would have to notify the listener of a change the user did not make. The caller already hands over the config it wants with its next `setConfig`. The switch only realigns widgets with the stored config, and nothing is reported. One thing still has to be checked: when leaving villa mode with a config that `RoomsConfig.get` produced, `getGuests(i)` should probably return sensible per-room values. The list rebuild reads it for every room, as it did before whenever the caller switched back.

Other edge cases. When going from villa to rooms, the loop drops the villa widget, then inserts new `RoomWidget`s at each empty slot. Any ordinary room widgets already present are kept, as before. When going from rooms to villa, a layout with three room widgets has a child count other than 1, so it is cleared and one villa widget is added. A villa-to-villa rebuild, such as the caller's second `setConfig`, finds one `VillaRoomWidget` and only rebinds it. `addRoomView` still picks the widget class from `villa`, which matches the routine that calls it in both paths.

Two concrete cases. Take villa mode, config of 2 rooms and 4 guests, followed by another `setConfig` with the same values. Today the widget is recreated, and it is bound with index 2, title argument 3 and the remove control visible. After the change the same widget instance is rebound with index 2 and title argument 3, but the remove control is hidden. Now take that same layout switched to rooms. Today nothing happens until the next `setConfig`, and then child 0 stays the villa widget. After the change, `setVilla(false)` removes the villa widget at once and builds two `RoomWidget`s titled with 1 and 2. Only the second shows a remove control.

The class comment at the top describes villa mode as chosen before the next rebuild, and says existing widgets are reused. Both change meaning, so I will reword it. It should say that the mode switches at once when a config is set, that the villa widget is kept across rebuilds without a remove control, and that reuse applies to room widgets. The comment in `setVilla` is rewritten for the same reason.

A test should pin down several things:
- Toggling `setVilla` after `setConfig` changes the child type and count immediately.
- Switching villa to rooms never leaves a `VillaRoomWidget` among the children.
- Two `setConfig` calls in villa mode keep the same child instance.
- The villa widget is bound with remove hidden, whatever the room count.
- `onRemove` in villa mode leaves both the children and the config untouched and does not notify the listener.
- The non-villa remove path still renumbers: removing room 2 of 3 leaves two widgets bound with indexes 0 and 1.

@@ -2,9 +2,10 @@
  * Keeps a vertical list of room editor widgets in step with a RoomsConfig and reports each change
  * through OnDataChangeListener. setConfig stores the config and the per-room limits, then rebuilds
  * the children. Widget callbacks then edit the config in place, or replace it in villa mode, and
- * notify the listener. Villa mode, chosen with setVilla before the next rebuild, shows a single
- * VillaRoomWidget; otherwise there is one RoomWidget per room, and existing widgets are reused
- * across rebuilds.
+ * notify the listener. Villa mode, chosen with setVilla, shows a single VillaRoomWidget that is
+ * kept across rebuilds and offers no remove control; otherwise there is one RoomWidget per room,
+ * and existing room widgets are reused across rebuilds. setVilla switches the children at once
+ * when a config is already set.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -74,32 +75,52 @@
     }
 
     private void rebuildRooms () {
-        // Villa mode always clears the list and starts over with one widget. Its index argument
-        // carries the room count where other rooms pass their position.
         if (villa) {
+            rebuildVilla();
+        } else{
+            rebuildRoomList();
+        }
+    }
 
+    private void rebuildVilla () {
+        // Villa mode shows exactly one widget. A villa widget that already fills the layout is
+        // kept and rebound, so repeated setConfig calls neither recreate it nor start a transition.
+        // Anything else, such as room widgets left from the other mode, is cleared first.
+        if (getChildCount() != 1 || !(getChildAt(0) instanceof VillaRoomWidget)) {
             removeAllViews();
             addRoomView(0);
-            bindRoom((RoomWidget) getChildAt(0), roomsConfig.getRoomCount(), roomsConfig.getGuestCount());
-        } else{
-            int roomCount = roomsConfig.getRoomCount();
-            for (int i = 0; i < roomCount; i++) {
-                int guestCount = roomsConfig.getGuests(i);
+        }
+        // Its index argument carries the room count where other rooms pass their position. The
+        // villa stands for every room at once, so it never offers a remove control.
+        bindRoom((RoomWidget) getChildAt(0), roomsConfig.getRoomCount(), roomsConfig.getGuestCount(), false);
+    }
 
-                // Existing children are reused. A missing slot, or one that holds something other
-                // than a RoomWidget, gets a new widget inserted at i, which pushes the old child
-                // one place to the right.
-                if(getChildCount()<=i || !(getChildAt(i) instanceof RoomWidget)){
-                    addRoomView(i);
-                }
-                bindRoom((RoomWidget) getChildAt(i), i, guestCount);
+    private void rebuildRoomList () {
+        // A VillaRoomWidget is also a RoomWidget, so one left from villa mode would pass the reuse
+        // check below and be bound as an ordinary room. Such widgets are dropped first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof VillaRoomWidget) {
+                removeViewAt(i);
             }
+        }
 
-            // Drops leftover widgets: with 3 children and 2 rooms, one view is removed starting at
-            // index 2.
-            if(getChildCount()>roomCount){
-                removeViews(roomCount, getChildCount()-roomCount);
+        int roomCount = roomsConfig.getRoomCount();
+        for (int i = 0; i < roomCount; i++) {
+            int guestCount = roomsConfig.getGuests(i);
+
+            // Existing children are reused. A missing slot, or one that holds something other
+            // than a RoomWidget, gets a new widget inserted at i, which pushes the old child
+            // one place to the right.
+            if(getChildCount()<=i || !(getChildAt(i) instanceof RoomWidget)){
+                addRoomView(i);
             }
+            bindRoom((RoomWidget) getChildAt(i), i, guestCount, i > 0);
+        }
+
+        // Drops leftover widgets: with 3 children and 2 rooms, one view is removed starting at
+        // index 2.
+        if(getChildCount()>roomCount){
+            removeViews(roomCount, getChildCount()-roomCount);
         }
     }
 
@@ -108,12 +129,12 @@
         addView(villa ? new VillaRoomWidget(getContext()) : new RoomWidget(getContext()), index);
     }
 
-    private void bindRoom (RoomWidget widget, int index, int guestCount) {
+    private void bindRoom (RoomWidget widget, int index, int guestCount, boolean removable) {
 
-        // Titles count from 1, and the first room gets no remove control, so at least one room
-        // always remains.
+        // Titles count from 1. The first room gets no remove control, so at least one room always
+        // remains, and the villa widget gets none either.
         widget.setRoomTitle(getResources().getString(R.string.room_number, index + 1));
-        widget.setRemoveVisible(index > 0);
+        widget.setRemoveVisible(removable);
         widget.setRoomDataListener(this);
         widget.configure(index, guestCount, occupancyLimit, childLimit);
     }
@@ -134,8 +155,9 @@
 
     @Override
     public void onRemove(int position){
-        // Ignored when only one room is left.
-        if(roomsConfig.getRoomCount()>1) {
+        // Ignored when only one room is left, and in villa mode, where the single widget stands
+        // for every room and its position is the room count, not a child index.
+        if(!villa && roomsConfig.getRoomCount()>1) {
             PropertyFactory.beginTransition((ViewGroup) getParent());
             // The widget is removed first so the remaining children stay aligned with the config
             // entries. The rebuild then renumbers them: removing room 2 of 3 moves the old room 3
@@ -152,8 +174,17 @@
     }
 
     public void setVilla (boolean villa) {
-        // Only stored here; it takes effect on the next rebuild from setConfig or onRemove.
+        // Takes effect at once when a config is already showing. Before the first setConfig it is
+        // only stored, and that rebuild applies it. The config itself is left as it is and no
+        // change is reported.
+        if (this.villa == villa) {
+            return;
+        }
         this.villa = villa;
+        if (roomsConfig != null) {
+            PropertyFactory.beginTransition((ViewGroup) getParent());
+            rebuildRooms();
+        }
     }
 
     public interface OnDataChangeListener {
